A record header packs version (4 bits), instance (12 bits) and type (16 bits) into one 32-bit word, but the setters accept any value. Writing then corrupts the header silently. A version above 15 spills into the instance bits. An instance above 4095 spills into the type. A negative instance overwrites the type entirely. An oversized type is cut to its low 16 bits. Setting a value that cannot be packed should fail at once with a clear message. Every value that fits today must keep writing exactly the same bytes.

The header's first word holds three fields next to each other. writeHeader builds it as `(type & 0xffff) << 16`, ORed with `version & 0xFF` and `(int)(instance) << 4`. Only the type is masked to its width. The version is masked to 8 bits although it owns 4. The instance is not masked at all. readHeader takes the word apart with `num0 & 15`, `(num0 & 65520) >> 4` and the unsigned high 16 bits. So the read side assumes each field stayed inside its own bits, and nothing on the write side makes sure of that.

The values in these fields come from two places. readHeader can only produce values that are in range, because it masks every field out of a real word. The setters, setVersion, setType, setInstance and setRecordType (which forwards to setType), store whatever they receive. Record passes its own instance value through to setInstance, and the record constructors pass type constants through setRecordType. A single bad value there goes unnoticed until the file is read back and some unrelated record looks wrong.

Two examples show the damage. Take type 1061, version 0 and instance 4096. Today 4096 << 4 is 0x10000, so the word becomes 0x04250000 | 0x10000 = 0x04260000. Reading that gives type 1062 and instance 0: the record has changed type. Now take instance -1. The int conversion sign-extends it, and shifting by 4 gives 0xFFFFFFF0. ORing that in sets every type bit, so the record reads back as type 0xFFFF with instance 4095. A version of 31 (0x1F) with type 1061 and instance 0 writes 0x0425001F. That reads back as version 15, which isContainer treats as a container, plus instance 1. None of these cases raises any error.

The fix I want is to reject such values when they are set, not when they are written. The caller that passes a bad instance is the one worth pointing at, and a failure from writeHeader would come later and far from the cause. I will route setVersion, setType and setInstance through small private checks that throw IllegalArgumentException. The message names the field, the offending value and the allowed range. setRecordType goes through setType, so it is covered without its own check. I will keep the names and signatures of all public members, because Record, RecordIterator and the text extractors use them.

The ranges need care. The version is 0 to 15 and the instance is 0 to 4095. These follow directly from the 4-bit and 12-bit slots, and because both are stored in signed Java types, negative values must be rejected explicitly. The type is harder. Its slot is 16 bits, but today's code masks with 0xffff before shifting. A type kept as a signed 16-bit number, such as -4096 for 0xF000, therefore writes the same bits as 61440. Callers elsewhere compare types after `& 65535` or through TypeUtil.toUnsigned, which suggests that signed forms probably do reach this class. Rejecting them would break headers that are written correctly today. So the type check accepts Short.MIN_VALUE through 0xFFFF, which is every value that is either a signed or an unsigned 16-bit number. It still rejects anything that would lose bits, such as 0x10425.

I also do not want setType to normalise what it stores. getType passes the raw field to ExceptionHandler.toRecordType. A caller who sets -4096 and reads it back should still get exactly what it gets today, so the field keeps the value as given. Only the packing masks it.

The length is deliberately left out of this work. It has a 32-bit word of its own, so it cannot spill into other fields. readHeader obtains it by casting readUInt32 to int, so a declared body larger than Integer.MAX_VALUE is stored as a negative number. writeInt32 then writes those same bits back. A check requiring a non-negative length would break that round trip, or throw when a read header is copied into a new one. So setLength stays as it is.

With the setters guarding the inputs, I will rewrite the packing in writeHeader so that every field is masked to exactly its width: `version & MAX_VERSION`, `(instance & MAX_INSTANCE) << 4` and `(type & MAX_TYPE) << 16`. For any value the setters accept, these masks produce the same word as today. The version mask changes nothing in the range 0 to 15. The instance mask changes nothing in the range 0 to 4095. The type mask is the same 0xffff as before, so -4096 still becomes 0xF000 in the top half. The masks now also state the layout directly in the code, where before it was only implied by which operands happened to be masked.

readHeader should use the same constants so that the two directions visibly mirror each other. `num0 & MAX_VERSION` equals `num0 & 15`. `(num0 >> 4) & MAX_INSTANCE` equals `(num0 & 65520) >> 4`, because shifting first and masking to 12 bits keeps bits 4 to 15. `(num0 >>> 16) & MAX_TYPE` equals the old detour through a long, because the unsigned shift already brings in zeros from the top. Using the unsigned shift also lets the comment about masking through a long go away, which would otherwise become false. The position capture and the length read stay as they are.

The constants themselves are private: MAX_VERSION, MAX_INSTANCE, MAX_TYPE and MIN_TYPE. They are an internal description of the packed word. No caller needs them, and making them public would add API surface for no purpose. I will also extend the comments on the version, type and instance fields to state each field's width. The reader should find the limits where the fields are declared, not only in the packing code.

The worked example in writeHeader's comment must still hold. Type 1061 is 0x425, so (0x425 & 0xFFFF) << 16 = 0x04250000. Instance 2 gives (2 & 0xFFF) << 4 = 0x20, and version 0 gives 0. The word is 0x04250020, exactly as the comment says. readHeader turns 0x04250020 back into version 0, instance 2 and type 0x425. For a container record with type 0xF000 set as -4096, version 15 and instance 0, both the old and the new code write 0xF000000F.

One behavioural change is visible to callers, and it is the one intended. Setting an out-of-range version, instance or type now throws IllegalArgumentException instead of silently producing a corrupt header. Nothing else changes. The exception texts, toString, getType's mapping, the stored field values and the bytes written for valid values all stay the same.

A test should write headers through a BinaryWriter and compare the bytes. With type 1061, version 0 and instance 2 the result should be 0x04250020. With type -4096 and with type 61440 the top half should be the same 0xF000. A test should read such words back and check each field. It should assert that setVersion rejects 16 and -1, that setInstance rejects 4096 and -1, and that setType rejects 65536 and -32769 while accepting both -32768 and 65535. The boundary values 15, 4095, 0xFFFF and Short.MIN_VALUE must all be accepted, and all but Short.MIN_VALUE, which reads back as 0x8000, must round-trip.

@@ -18,8 +18,21 @@
 /// </summary>
 public class RecordHeader
 {
+    // Largest value the version can take in bits 0 to 3 of the packed first word.
+    private static final int MAX_VERSION = 0xF;
+
+    // Largest value the instance can take in bits 4 to 15 of the packed first word.
+    private static final int MAX_INSTANCE = 0xFFF;
+
+    // Largest value the type can take in bits 16 to 31 of the packed first word.
+    private static final int MAX_TYPE = 0xFFFF;
+
+    // Smallest type accepted, so that types kept as signed 16-bit values still pass.
+    private static final int MIN_TYPE = Short.MIN_VALUE;
+
     /**
      The version of the record contents. 0xF marks a container record.
+     Only 4 bits are stored, so the version ranges from 0 to 15.
      */
     private byte version;
 
@@ -32,14 +45,14 @@
     }
 
     /// <summary>
-    /// Set version.
+    /// Set version. Values outside 0 to 15 are rejected.
     /// </summary>
     public final void setVersion(byte value)
     {
-        version = value;
-    }
-
-    //record type
+        version = checkVersion(value);
+    }
+
+    //record type, stored in 16 bits; signed 16-bit forms such as -4096 for 0xF000 are kept as given
 
     private int type;
 
@@ -53,7 +66,7 @@
 
     public final void setType(int value)
     {
-        type = value;
+        type = checkType(value);
     }
 
     private int length;
@@ -71,14 +84,53 @@
         length = value;
     }
 
+    /**
+     Checks that a version fits the 4 bits it occupies in the packed word.
+     */
+    private static byte checkVersion(byte value)
+    {
+        if (value < 0 || value > MAX_VERSION)
+        {
+            throw new IllegalArgumentException("Record version " + value + " is outside the range 0 to " + MAX_VERSION + ".");
+        }
+        return value;
+    }
+
+    /**
+     Checks that an instance fits the 12 bits it occupies in the packed word.
+     */
+    private static short checkInstance(short value)
+    {
+        if (value < 0 || value > MAX_INSTANCE)
+        {
+            throw new IllegalArgumentException("Record instance " + value + " is outside the range 0 to " + MAX_INSTANCE + ".");
+        }
+        return value;
+    }
+
+    /**
+     Checks that a type fits the 16 bits it occupies in the packed word, either as a signed
+     or as an unsigned 16-bit value.
+     */
+    private static int checkType(int value)
+    {
+        if (value < MIN_TYPE || value > MAX_TYPE)
+        {
+            throw new IllegalArgumentException("Record type " + value + " is outside the range " + MIN_TYPE + " to " + MAX_TYPE + ".");
+        }
+        return value;
+    }
+
     final void writeHeader(BinaryWriter writer)
     {
-        // The type occupies bits 16 to 31, and only its low 16 bits are kept.
-        int typeBoundaryValue = (0x0 | (type & 0xffff) << 16);
-        int typeResult = typeBoundaryValue;
-        // The version fills the low bits and the instance starts at bit 4. For example, type 1061,
-        // version 0 and instance 2 give 0x04250020.
-        writer.writeInt32((typeResult | version  & 0xFF | (int)(instance) << 4));
+        // The first word packs three fields without overlap: the version in bits 0 to 3, the
+        // instance in bits 4 to 15 and the type in bits 16 to 31. The setters reject values that
+        // do not fit, so the masks only strip the sign of types kept as signed 16-bit values.
+        // For example, type 1061, version 0 and instance 2 give 0x04250020.
+        int packed = (version & MAX_VERSION)
+                | (instance & MAX_INSTANCE) << 4
+                | (type & MAX_TYPE) << 16;
+        writer.writeInt32(packed);
 
         writer.writeInt32(length);
     }
@@ -89,16 +141,16 @@
         position = reader.getBaseStream().getPosition();
 
         int num0 = reader.readInt32();
-        version = (byte)(num0 & 15);
-        instance = (short)((num0 & 65520) >> 4);
-        long num1 = (num0 & 0xffff0000L);
         // This is writeHeader's inverse: 0x04250020 yields version 0, instance 2 and type 0x425,
-        // which is 1061. Masking through a long keeps the type between 0 and 65535.
-        type = (int)((num1 & 0xffffffffL) >> 16);
+        // which is 1061. The unsigned shift keeps the type between 0 and 65535.
+        version = (byte)(num0 & MAX_VERSION);
+        instance = (short)((num0 >> 4) & MAX_INSTANCE);
+        type = (num0 >>> 16) & MAX_TYPE;
 
         length = (int)reader.readUInt32();
     }
 
+    // Only 12 bits are stored, so the instance ranges from 0 to 4095.
     private short instance;
 
     /// <summary>
@@ -111,7 +163,7 @@
 
     public final void setInstance(short value)
     {
-        instance = value;
+        instance = checkInstance(value);
     }
 
     RecordHeader()
@@ -144,7 +196,7 @@
         return StringHelper.format("RecordHeader, Type:0x{0:X} [{1}], Version:{2}, Instance:{3}, Length:0x{4:X}", type, EnumHelper.getName(TypeUtil.getType(RecordType.class), Integer.valueOf(type)), version, instance, length);
     }
 
-    /** The record type under the name the record constructors use. */
+    /** The record type under the name the record constructors use. Checked like setType. */
     public final void setRecordType(int value)
     {
         setType(value);
